When a login code cannot be exchanged for a token, fetchYxToken tells its caller only that there is an empty token and false. A refused or unreachable request, a reply without a token and a reply that is not valid JSON all look the same, so a screen cannot decide between offering a retry and sending the user back for a new code. Callers should be able to ask for the login and learn which of these happened, including the code and error text of a failed request. Existing users of fetchYxToken must keep getting exactly what they get today.

The exchange of a login code has one success and several quite different failures, but the present contract has room for only one failure. The lambda given to fetchYxToken takes a token and a success flag, and TokenCallback calls it with an empty string and false in onFailure, in the branch where authToken is empty, and in the catch block when nothing has been delivered yet. By the time the caller runs, the reason is gone. In onFailure this is plainest: the handler receives code and error, and its own comment says that neither is passed on.

The difference matters because the sensible reaction differs. A request that failed in transport may well succeed on a second try. A reply that is valid JSON without a token probably means that the server did not accept the code, so repeating the same call is unlikely to help and the user needs a fresh code. A reply that does not parse as JSON points to something between the app and the service, or to a change in the service. With only false in hand, a screen can show one generic message for all three.

I want a small closed set of outcomes, so I describe it as a sealed class, LoginOutcome, with four cases: Success with the token, NoToken, MalformedResponse with the caught Throwable, and RequestFailed with the code and error text. A sealed class lets each case carry only the data that makes sense for it, and a Kotlin caller can cover all cases in one when expression. Adding a reason parameter to the existing lambda would be shorter, but it would break every lambda that takes two parameters. One such caller exists on the Java side, in LandingActivityV7, which passes a lambda of token and success.

So fetchYxToken keeps its signature and its results, and a second entry point, fetchYxLogin, takes a lambda of one LoginOutcome. I give it its own name instead of overloading fetchYxToken, because two methods that differ only in the function type of their lambda are easy to confuse, most of all from Java. Both need the same signed request. The function that builds it therefore becomes the private enqueueLogin, which receives a ResponseCallback and hands it to enqueue. The comment about the order of the signed values stays with that function, and the signature input itself does not change.

The response handling should also exist only once. The present body of TokenCallback becomes OutcomeCallback, which reports a LoginOutcome. TokenCallback remains as a subclass with the same constructor parameter and translates the outcome: Success gives its token and true, and everything else gives an empty string and false. It is a public nested class, so other code could construct it directly. Keeping its name, its constructor and the fact that it is a ResponseCallback costs a few lines and avoids that risk. OutcomeCallback has to be open for this, and the translation can sit in the lambda passed to its constructor, since that lambda uses only the constructor parameter.

Take a failure with code 503 and the text "timeout". Today onFailure ignores both values for the caller and invokes the lambda with "" and false. With the new handling, a caller of fetchYxLogin receives RequestFailed with code 503 and error "timeout", while a caller of fetchYxToken still receives "" and false. A body of {} behaves in a similar way: optString yields an empty string, so the lambda gets "" and false today, and the new entry point gets NoToken. A body of {"authenticationToken":"abc"} gives "abc" and true through the old route and Success with token "abc" through the new one.

The part I have to be careful with is the guard against a second notification. The flag delivered is set before the callback runs, so an exception thrown by the caller's lambda reaches the catch block without causing another call. I leave the flag where it is and change only the values that are passed. This also makes MalformedResponse honest: it is created only while delivered is still false, which means that the failure happened while the token was being read and not inside the caller's code. The order in onFailure stays too, with the callback first and the log line after it.

MalformedResponse carries the Throwable because the catch block already holds it, and a caller may want it for its own diagnostics. NoToken carries nothing. The reply might contain a server message, but I know of no field name to rely on, and guessing one would put an invented protocol into the client. If such a field turns out to exist, the case can grow later. I also keep the outcome free of any advice such as whether to retry, because that decision belongs to the screen.

Two comments become false and need new wording. The header at the top says that fetchYxToken builds the request and that TokenCallback turns the response into one call. It has to name enqueueLogin and OutcomeCallback instead, and explain how the two entry points differ. The remark in onFailure that the status code and error text are dropped must go, since they now travel in RequestFailed. The landing screen needs no change for this to work, and moving it to the richer outcome is a separate step.

Tests can drive the callbacks directly, without a network. For OutcomeCallback they should pin down that onFailure yields RequestFailed with the same code and text, that {} yields NoToken, that a body which is not JSON yields MalformedResponse, and that a body with a token yields Success. The same four inputs through TokenCallback should give "" and false three times and the token with true once. One more case should use a lambda that throws on Success and check that it is invoked exactly once, through both classes, because that guarantee is the easiest one to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a login code for an authentication token by posting the code, consumer credentials and
- * device details to the SSO login endpoint with an MD5 signature. fetchYxToken builds and enqueues
- * the request, and TokenCallback turns the response into one call of the caller's lambda. A
- * missing token, a parse error or a transport failure is reported as an empty token with false.
+ * device details to the SSO login endpoint with an MD5 signature. enqueueLogin builds and enqueues
+ * the request, and OutcomeCallback turns the response into one LoginOutcome for the caller's
+ * lambda. fetchYxLogin passes that outcome on as it is, while fetchYxToken reports a missing
+ * token, a parse error or a transport failure alike as an empty token with false.
  */
 package com.evernote.ui.landing.viewmodel
 
@@ -21,10 +22,26 @@
 
 class YxAuthLoginViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * Exchanges the code and reports only whether a token arrived. Use fetchYxLogin to learn why
+     * a login failed.
+     */
+    fun fetchYxToken(code:String, callback:(token:String,success:Boolean) -> Unit) {
+        enqueueLogin(code, TokenCallback(callback))
+    }
+
+    /**
+     * Exchanges the code and reports how the attempt ended, so the caller can tell a failed
+     * request from a response that carries no token.
+     */
+    fun fetchYxLogin(code:String, callback:(outcome:LoginOutcome) -> Unit) {
+        enqueueLogin(code, OutcomeCallback(callback))
+    }
+
+    /**
      * The signed string joins the values in a fixed order with no separators, so changing any of
      * them or their position changes sn.
      */
-    fun fetchYxToken(code:String, callback:(token:String,success:Boolean) -> Unit) {
+    private fun enqueueLogin(code:String, responseCallback:ResponseCallback) {
         val androidId = AppHelper.getAndroidId()
         val description = AppHelper.getDeviceName()
         val consumerKey = EvernoteSession.getConsumerKey()
@@ -40,17 +57,43 @@
                 .param("deviceIdentifier",androidId)
                 .param("deviceDescription",description)
                 .param("sn", SN)
-                .enqueue(TokenCallback(callback))
+                .enqueue(responseCallback)
+    }
+
+    /**
+     * How one login attempt ended.
+     */
+    sealed class LoginOutcome {
+        /** The response carried a non-empty token. */
+        class Success(val token:String) : LoginOutcome()
+
+        /** The response was valid JSON, but its token was absent or empty. */
+        object NoToken : LoginOutcome()
+
+        /** No token could be read from the response because parsing it threw cause. */
+        class MalformedResponse(val cause:Throwable) : LoginOutcome()
+
+        /** The request failed; code and error are the values reported by the HTTP client. */
+        class RequestFailed(val code:Int, val error:String) : LoginOutcome()
     }
 
     /**
      * Wraps the caller's lambda so every outcome reaches it as a token plus a success flag.
      */
-    class TokenCallback(private val callback:(token:String,success:Boolean) -> Unit) : ResponseCallback {
+    class TokenCallback(callback:(token:String,success:Boolean) -> Unit) : OutcomeCallback({ outcome ->
+        when (outcome) {
+            is LoginOutcome.Success -> callback.invoke(outcome.token, true)
+            else -> callback.invoke("",false)
+        }
+    })
+
+    /**
+     * Turns the response into exactly one LoginOutcome for the caller's lambda.
+     */
+    open class OutcomeCallback(private val callback:(outcome:LoginOutcome) -> Unit) : ResponseCallback {
         override fun onFailure(code: Int, error: String) {
-            // The lambda is notified before logging. The HTTP status code and error text are not
-            // passed on to it.
-            callback.invoke("",false)
+            // The lambda is notified before logging.
+            callback.invoke(LoginOutcome.RequestFailed(code, error))
             if (LogForest.isLoggable(Log.ERROR, null)) {
                 LogForest.log(Log.ERROR, null, null, "YxAuthLoginViewModel getYxToken error :$error")
             }
@@ -66,9 +109,9 @@
                 val authToken = JSONObject(response).optString("authenticationToken")
                 delivered = true
                 if(authToken.isNullOrEmpty()) {
-                    callback.invoke("",false)
+                    callback.invoke(LoginOutcome.NoToken)
                 } else {
-                    callback.invoke(authToken, true)
+                    callback.invoke(LoginOutcome.Success(authToken))
                 }
                 if (LogForest.isLoggable(Log.DEBUG, null)) {
                     LogForest.log(Log.DEBUG, null, null, "YxAuthLoginViewModel getYxToken response received")
@@ -76,7 +119,7 @@
             } catch (e: Throwable) {
                 // Malformed JSON, or an exception thrown from the callback itself, lands here; the
                 // callback is invoked here only if it has not been invoked yet.
-                if (!delivered) callback.invoke("",false)
+                if (!delivered) callback.invoke(LoginOutcome.MalformedResponse(e))
                 if (LogForest.isLoggable(Log.ERROR, null)) {
                     e.printStackTrace()
                     LogForest.log(Log.ERROR, null, null, "YxAuthLoginViewModel getYxToken error :$e")
